Whenever this screen gets an activity result, it always reopens the same "/demo" page under the web base URL, whatever page was being shown. Callers should be able to name a different page to return to, or keep the current page, while "/demo" stays the default.

Today onActivityResult calls super and then always runs this.chooser.openUrl(TrStatic.webBaseUrl + "/demo"), before it passes the result to the helper and answers any pending file callbacks. The path is fixed in code. Every caller that opens this screen with its own webUrl still gets sent to that one page as soon as any result comes back, including a plain file pick. The screen already reads its title and URL from paramBundle, so the bundle is the natural place for the caller to say where to go after a result.

I read an optional "resultPath" string from paramBundle inside onActivityResult itself, next to the one line that uses it, rather than storing it in a new field during onCreate. That keeps the change in one spot, and paramBundle is already in use on this screen. The default stays "/demo", so callers that pass nothing see no difference. An empty string means "do not reopen anything". A page that only wanted a file picked then keeps its state, which is probably the most common reason to set the key. Nothing after the openUrl call changes: getResultUri and the callback handling run as before. The file's header comment says the page is fixed, so I update it to describe the default and the override.

On edge cases, Bundle.getString with a default returns the default when the key is missing or maps to null, so resultPath is never null and an isEmpty check is enough. When paramBundle itself is null, the local default "/demo" stays in place. The value is appended to TrStatic.webBaseUrl as it is, so a caller must include the leading slash, just as "/demo" does. The existing callers probably don't set the key, so they keep today's behaviour. A test should cover three cases: no bundle, a bundle with "resultPath" set to "/orders", and a bundle with it set to "".

With no bundle, the current and new code both open TrStatic.webBaseUrl + "/demo". With "resultPath" set to "/orders", the current code still opens webBaseUrl + "/demo", while the new code opens webBaseUrl + "/orders". With "resultPath" set to "", the new code calls no openUrl at all and goes straight on to getResultUri(data).

@@ -1,7 +1,8 @@
 /*
  * Shows a web page through a UniAppPage helper: onCreate reads the title and URL from paramBundle,
- * titles the toolbar, configures the helper and starts it. onActivityResult reopens a fixed page
- * under TrStatic.webBaseUrl, passes the returned Intent to the helper, then hands the picked file
+ * titles the toolbar, configures the helper and starts it. onActivityResult reopens a page under
+ * TrStatic.webBaseUrl ("/demo" unless the bundle's "resultPath" names another, none if it is ""),
+ * passes the returned Intent to the helper, then hands the picked file
  * to whichever page file-chooser callback is pending, clearing it afterwards.
  */
 package com.example;
@@ -40,7 +41,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        this.chooser.openUrl(TrStatic.webBaseUrl + "/demo");
+        // The page reopened after a result defaults to "/demo" under TrStatic.webBaseUrl; a caller
+        // can name another path with "resultPath", or pass "" to keep the current page as it is.
+        String resultPath = "/demo";
+        if (this.paramBundle != null) {
+            resultPath = this.paramBundle.getString("resultPath", "/demo");
+        }
+        if (!resultPath.isEmpty()) {
+            this.chooser.openUrl(TrStatic.webBaseUrl + resultPath);
+        }
         // The page's own file chooser waits in the page helper: it gets the picked file here.
         this.chooser.getResultUri(data);
         // Returns early when neither callback is pending, so the request codes below are checked
